When a stream from these helpers is disposed, whether by a lifecycle event or by the caller, the upstream disposal runs on the disposing thread, usually the main thread. Cancelling an in-flight network call there can do I/O on the UI thread. Disposal should happen on the io scheduler instead, in every overload.

Every overload builds the same chain: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), with an optional compose of bindToLifecycle or bindUntilEvent. subscribeOn only decides where the subscription happens. Disposal still travels upstream on whatever thread calls dispose. Lifecycle events arrive on the main thread, and callers usually dispose from there too. So when an Activity hits DESTROY under bindUntilEvent(ActivityEvent.DESTROY), the takeUntil inside the transformer disposes the chain on the main thread. That reaches the source, probably a Retrofit call given how the tests build observables from a service, and cancelling it closes the connection on the UI thread. The fix is to add unsubscribeOn(Schedulers.io()) right below subscribeOn. The disposal that reaches it is then rescheduled on io, and subscribeOn and the source are disposed there.

The same chain is spelled out seven times across the four overloads. I could add the line to each copy, but that keeps the duplication that lets the overloads drift apart. Instead I put the line only in the one-argument getObservable and let the three binding overloads call it, then compose the lifecycle transformer onto its result. Their null-provider fallbacks become a plain call to it as well. The transformer stays after observeOn, as it is now, so lifecycle completion is still delivered on the main thread. The comment in the base method needs an extra sentence saying why unsubscribeOn is there.

One difference is on purpose. Upstream disposal is now asynchronous. After a lifecycle event the source loses its observer a moment later, on an io thread, not at once. Downstream still stops at once, because takeUntil completes the chain immediately. The raw types keep the same unchecked compose calls as before. Every call in use passes the same arguments and still gets an Observable threaded as before.

A test should bind a subject through getObservable(subject, provider), fire the ending event, and check two things: the subject's doOnDispose runs on an io scheduler thread and not the calling thread, and hasObservers() becomes false once the io work has run. The plain one-argument overload should be checked the same way by disposing its subscription directly.

@@ -22,9 +22,12 @@
     public static Observable getObservable(Observable observable) {
 
         // subscribeOn chooses where the subscription and upstream work run; observeOn moves
-        // downstream callbacks such as onNext onto the main thread.
+        // downstream callbacks such as onNext onto the main thread. unsubscribeOn moves the
+        // disposal of the upstream, which cancels the underlying call, off the thread that
+        // disposes, usually the main thread when a lifecycle event ends the stream.
         return observable
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -32,40 +35,25 @@
         // With a null provider the stream is tied to no lifecycle and runs until it completes,
         // errors or is disposed.
         if (provider != null) {
-            return observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindToLifecycle());
+            return getObservable(observable).compose(provider.bindToLifecycle());
         }
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservable(observable);
     }
 
     public static Observable getObservable(Observable observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent event) {
         if (provider != null) {
             // bindUntilEvent ends the stream when the provider emits the given event, for example
             // ActivityEvent.DESTROY.
-            return observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(event));
+            return getObservable(observable).compose(provider.bindUntilEvent(event));
         }
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservable(observable);
     }
 
     public static Observable getObservable(Observable observable, LifecycleProvider<FragmentEvent> provider, FragmentEvent event) {
         if (provider != null) {
             // Same as the Activity overload, but the stream ends on the given FragmentEvent.
-            return observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(event));
+            return getObservable(observable).compose(provider.bindUntilEvent(event));
         }
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getObservable(observable);
     }
 }
